The hand-in detail list shows every member, whether they have handed in or not. A teacher who wants to chase the missing hand-ins has to scroll past everyone who is already done, which is tedious in a large class. There is also no easy way to learn how many members are still missing.

The list should be able to switch to showing only members who have not handed in, and switch back, without the caller reloading its data. It should also be able to report the number still missing. By default the list must behave exactly as it does today.

The adapter holds one list, `data`, which is a private copy filled by the constructor and refilled by `setDatas`. `getCount`, `getItem` and `getView` all read from it. In `getView` each row's status label is chosen by a single comparison, `entity.getStatus() >= 2`. That shows the first label in the fontHind colour, and anything lower shows the second label in subPink. Every entry that is passed in becomes a row. Nothing can narrow the list down, and nothing counts the entries on either side of that threshold.

The need comes from what this screen is for. A teacher looking at hand-ins mostly cares about the members who have not handed in yet. With the current adapter, the only way to see just those members is for the fragment to filter its own list and call `setDatas` again. It would then have to hold the full list somewhere else so it could switch back. The fragment builds the adapter with `new HandInDetailAdapter(mContext, datas)` and later calls `adapter.setDatas(datas)`. So it already treats the adapter as the owner of what is displayed, and filtering belongs next to that.

I plan to split the adapter's state into two lists. `allData` holds everything the caller gave us, and `data` keeps its current role as the rows actually shown. A boolean, `showPendingOnly`, decides how `data` is derived from `allData`. A private `rebuildVisible` clears `data` and copies over each entry of `allData` that passes the filter. When the flag is off, every entry passes, so `data` is an exact copy, just as the constructor and `setDatas` produce today. Because `getCount`, `getItem` and `getView` keep reading `data`, none of them need a different data source.

I also want the threshold to live in one place. Today "2 or higher" is written inline in `getView`. The filter needs the same rule, and a pending count needs it too. If I copied the comparison into three places, they could drift apart. So I introduce a private `isHandedIn(RankModel)` that returns `entity.getStatus() >= 2`. `getView`, `rebuildVisible` and the count all call it. The label logic keeps the same result for every status value, so 2 and above still gets the first label and 1 or 0 still gets the second. Only the place the rule is written changes.

An alternative the code hints at is to leave `data` alone and have `getView` hide rows of handed-in members, for example by returning an empty or collapsed view. That breaks `getCount`, because the list would still reserve slots and scroll positions for hidden entries. It also fights the ViewHolder recycling, since a recycled row could carry the collapsed state into a row that should be visible. Filtering the backing list before the adapter reports its size is the approach that fits how BaseAdapter works.

Another alternative is to use Android's Filterable with a Filter object. That design suits text search run on a background thread, but this is a single on/off switch applied to a list that is already in memory. A plain setter that rebuilds synchronously and calls `notifyDataSetChanged` is simpler. It matches how `setDatas` already works.

The public surface grows by three methods. `setShowPendingOnly(boolean)` sets the flag, rebuilds and notifies. If the value does not change, it returns without doing anything, to avoid a redundant redraw. `isShowPendingOnly()` lets the fragment restore a toggle's state. `getPendingCount()` counts entries in `allData` that are not handed in. I deliberately count over `allData` rather than `data`. When the filter is on, every shown row is pending anyway. A header such as "3 missing" should show the same number no matter which view the teacher is looking at.

Here is an example where four entries arrive with statuses 2, 0, 3 and 1, in that order. Under the current code, and under the new code with the flag left off, `getCount` returns 4. The labels read 已交, 未交, 已交, 未交. After `setShowPendingOnly(true)`, `data` becomes the entries with status 0 and 1, and `getCount` returns 2. Both rows show 未交 in subPink, and `getItem(0)` is now the status-0 entry instead of the status-2 one. `getPendingCount()` returns 2 in both states. Switching the flag off rebuilds `data` to all four entries in their original order, because `rebuildVisible` walks `allData` in order.

`setDatas` has to respect the flag. When the fragment calls it with fresh data while the filter is on, the new entries go into `allData` and `rebuildVisible` applies the current flag before `notifyDataSetChanged`. The teacher stays in the pending-only view instead of being silently switched back. The constructor follows the same path, so an adapter built and later switched behaves the same as one refreshed through `setDatas`.

There are a few edge cases. An empty list gives `data` and `allData` both empty and a count of 0 in either mode. If everyone has handed in and the filter is on, `getCount` is 0 and the list shows nothing, which is the honest answer. A status above 2 counts as handed in, which matches the existing `>=` rather than an equality check. `getItemId` keeps returning the position. Positions now refer to the filtered list, so an id follows the position after a filter change just as it already does after `setDatas`, and I extend that comment to say so. I also update the field comments and the class comment, because the old claim that `data` changes only through `setDatas` would otherwise be wrong.

Existing callers see no difference. The flag defaults to false, the constructor signature is unchanged, and `setDatas` still replaces the contents and triggers a redraw. The fragment's two calls compile and behave as before. The new methods are additive, and nothing is renamed.

A test should construct the adapter with the four statuses above. With the filter off, it checks that `getCount` is 4, that `getItem` order matches the input, and that `getPendingCount` is 2. After enabling the filter, it checks that `getCount` is 2 and that both items have status below 2. After `setDatas` with a new mix while the filter is on, only the new pending entries should remain. Disabling the filter should restore the full list in its original order. It should also check that the boundary status 2 is excluded from the pending view while status 1 is included.

@@ -2,8 +2,9 @@
  * Backs a ListView of hand-in entries. Each RankModel row shows the member's name, one fixed
  * placeholder photo, and a status label whose text and color depend on the status number. The
  * constructor copies the given list into the adapter's own list, and setDatas replaces that copy
- * and then calls notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored as
- * the view's tag.
+ * and then calls notifyDataSetChanged. setShowPendingOnly narrows the shown rows to members who
+ * have not handed in yet, or shows all of them again. getView reuses recycled rows through a
+ * ViewHolder stored as the view's tag.
  */
 package com.mireto.teacher.adapter;
 
@@ -26,23 +27,57 @@
 public class HandInDetailAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned copy of the rows. getCount, getItem and getView all read it, so it should
-     * change only through setDatas, which also tells the list to redraw.
+     * Adapter-owned copy of every row handed in through the constructor or setDatas. The shown
+     * rows are rebuilt from it, and the pending count is taken over it.
+     */
+    private List<RankModel> allData = new ArrayList<>();
+    /**
+     * Rows currently shown. getCount, getItem and getView all read it, so it should change only
+     * through rebuildVisible, which runs whenever allData or the filter changes.
      */
     private List<RankModel> data = new ArrayList<>();
+    /** When true, only members whose status does not count as handed in are shown. */
+    private boolean showPendingOnly = false;
     private LayoutInflater inflater;
     private Context mContext;
 
     public HandInDetailAdapter(Context ctx, List<RankModel> list) {
         mContext = ctx;
-        data.addAll(list);
+        allData.addAll(list);
+        rebuildVisible();
         inflater = LayoutInflater.from(ctx);
     }
 
     public void setDatas(List<RankModel> list){
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /** Shows only members who have not handed in yet, or every member again when false. */
+    public void setShowPendingOnly(boolean pendingOnly){
+        if(showPendingOnly == pendingOnly){
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly(){
+        return showPendingOnly;
+    }
+
+    /** Counts members not yet handed in across all rows, whatever the filter shows. */
+    public int getPendingCount(){
+        int count = 0;
+        for(RankModel model : allData){
+            if(!isHandedIn(model)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +93,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id follows the position rather than the entry
-        // after setDatas.
+        // after setDatas or setShowPendingOnly.
         return position;
     }
 
@@ -84,9 +119,9 @@
         // The photo is always the same bundled drawable; no per-member image is loaded.
         holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.edu_photo));
 
-        // Status 2 or higher shows the first label in the fontHind color. Any lower value, for
-        // example 1 or 0, shows the second label in the subPink color.
-        if(entity.getStatus() >= 2){
+        // A handed-in status (2 or higher) shows the first label in the fontHind color. Any lower
+        // value, for example 1 or 0, shows the second label in the subPink color.
+        if(isHandedIn(entity)){
             holder.bt_statu.setText("已交");
             holder.bt_statu.setTextColor(ContextCompat.getColor(mContext,R.color.fontHind));
         }else{
@@ -97,6 +132,20 @@
         return convertView;
     }
 
+    /** Status 2 or higher counts as handed in; the status label and the filter both use this. */
+    private boolean isHandedIn(RankModel entity){
+        return entity.getStatus() >= 2;
+    }
+
+    private void rebuildVisible(){
+        data.clear();
+        for(RankModel model : allData){
+            if(!showPendingOnly || !isHandedIn(model)){
+                data.add(model);
+            }
+        }
+    }
+
     class ViewHolder{
         ImageView photo;
         TextView tv_name;
